A usage point can currently hold a negative zero for consumption or production. Such a point is then not equal to an otherwise identical point holding 0.0, and gets a different hash, so it misbehaves in sets, maps and list diffing. It also prints as "-0.0", and labels formatted from it probably read "-0.00". For an energy reading, negative zero means nothing different from zero. Both zeros should be treated as the same plain zero everywhere the value object is compared, hashed or shown, while every other value, including NaN and a missing production, stays as it is.

The class stores consumption as a primitive double and production as a nullable Double, exactly as given. Equality uses Double.compare for consumption, and its own comment says that 0.0 and -0.0 differ under it. Production goes through ge.a_2.G, which for two Double objects probably comes down to Double.equals, and that also tells the two zeros apart by their bits. hashCode folds the raw bit pattern from Double.doubleToLongBits, so it keeps the zeros apart as well. equals and hashCode agree with each other, but they agree on a distinction the domain does not have.

A negative zero turns up easily. Negating a zero, multiplying a zero by a negative factor, or rounding a tiny negative value all produce it. In the view models the values come straight from upstream items or from forecast arithmetic. Once -0.0 is stored, two points that describe the same hour with the same reading are unequal. toString shows "consumption=-0.0". The label code formats consumption with "%.2f", so the label probably shows a stray minus sign.

An example makes the hash split concrete. For consumption 0.0 the bits are 0, so the folded int before the first multiply is 0. For -0.0 the bits are 0x8000000000000000. XOR with the same value shifted right by 32 gives 0x8000000080000000, and the int cast leaves 0x80000000. Two otherwise identical points therefore start from different seeds, and Double.compare(0.0, -0.0) is non-zero, so equals returns false. For 1.0 nothing changes: the seed stays 0x3FF00000, as the existing comment says.

I could relax equals, for example by using == for consumption, but then NaN would stop matching itself and the bit-based hashCode would no longer agree. I would also have to patch the production comparison and the hash in step. Normalising once in the constructor is simpler. After that, no -0.0 ever reaches a field, so the bit-based equals and hashCode become correct as they stand, and toString and every reader of the public fields see the plain zero too. The public fields and the constructor signature stay the same, so every caller still compiles.

For the primitive I map a value to 0.0 when value == 0.0. That comparison is true for both zeros and false for NaN, so NaN passes through untouched and keeps matching itself through Double.compare. For production I use a boxed overload: null returns as null, a zero of either sign returns a boxed 0.0, and any other Double returns as the same instance. Overload resolution picks the Double version for the Double argument without any unboxing, so a null production cannot throw.

Infinities, negative non-zero readings and every ordinary value are returned unchanged, so the only observable difference is that -0.0 becomes 0.0. That covers consumption, production, equality, hashing, toString and anything that formats the fields.

Some comments become false and need updating. The header comment has to mention the folding in the constructor. The equals comment claims 0.0 differs from -0.0, which is no longer something a caller can see. The hashCode comment should note that a zero consumption now always contributes a seed of 0. No stored format or protocol is involved, because this is an in-memory value.

A test should construct two points that differ only by 0.0 versus -0.0 in consumption, and again in production. It should assert that they are equal, that their hash codes match, and that toString contains "consumption=0.0" and "production=0.0". It should also pin down that NaN consumption still equals NaN, that a null production stays null, and that a value such as -1.5 is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one usage point: consumption, an optional production, two timestamps and a
  * preformatted label. The constructor passes each of the three object fields to ge.a_2.O with its
- * name before storing it. equals, hashCode and toString all cover the five fields in declaration
- * order.
+ * name before storing it, and folds a negative zero in consumption or production to a positive
+ * zero, because a reading of -0.0 means nothing different from 0.0. equals, hashCode and toString
+ * all cover the five fields in declaration order.
  */
 package app.consumption2;
 
@@ -22,11 +23,26 @@
         ge.a_2.O(consumptionAt, "consumptionAt");
         ge.a_2.O(consumptionAtUTC, "consumptionAtUTC");
         ge.a_2.O(consumptionAtFormatted, "consumptionAtFormatted");
-        this.consumption = consumption;
-        this.production = production;
+        this.consumption = positiveZero(consumption);
+        this.production = positiveZero(production);
         this.consumptionAt = consumptionAt;
         this.consumptionAtUTC = consumptionAtUTC;
         this.consumptionAtFormatted = consumptionAtFormatted;
+    }
+
+    // Returns 0.0 for either zero and the value itself otherwise. 0.0 == -0.0 holds, so both
+    // zeros take the first branch; NaN fails the comparison and is kept as it is.
+    private static double positiveZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    // Boxed form of the above for production: null stays null, a zero of either sign becomes a
+    // positive zero, and every other value is returned unchanged.
+    private static Double positiveZero(Double value) {
+        if (value == null || value.doubleValue() != 0.0) {
+            return value;
+        }
+        return 0.0;
     }
 
     @Override
@@ -39,8 +55,10 @@
         }
         UsageData other = (UsageData) obj;
         double otherConsumption = other.consumption;
-        // Double.compare is used rather than ==, so NaN matches NaN and 0.0 differs from -0.0,
-        // which agrees with the bit-based hashCode.
+        // Double.compare is used rather than ==, so NaN matches NaN, which agrees with the
+        // bit-based hashCode. Double.compare would also tell 0.0 from -0.0, but the constructor
+        // has already turned every -0.0 into 0.0, so two zero readings always compare equal here
+        // and in the production check below.
         if (Double.compare(this.consumption, otherConsumption) != 0) {
             return false;
         }
@@ -65,7 +83,9 @@
         Double p = production;
         // Folds the 64-bit pattern of consumption into an int, then applies the 31-multiplier
         // chain, with a null production adding 0; for example, consumption 1.0 has bits
-        // 0x3FF0000000000000, which give 0x3FF00000 before the first multiply.
+        // 0x3FF0000000000000, which give 0x3FF00000 before the first multiply. A -0.0 is never
+        // stored, so a zero consumption always has bits 0 and contributes 0 here, and a zero
+        // production always hashes like 0.0.
         int h = ((int) (bits ^ bits >>> 32) * 31 + (p == null ? 0 : p.hashCode())) * 31;
         int h1 = (consumptionAt.hashCode() + h) * 31;
         int h2 = (consumptionAtUTC.hashCode() + h1) * 31;
